Taps in the enterprise list are not dependable. A tap on the row as a whole reaches the listener only for rows of the certified kind; uncertified rows report just their two buttons. The index handed over is also fixed when the row is drawn, so if the shared list changes before a redraw, the screen can act on the wrong enterprise or look past the end.

Every row should report whole-row taps. Every tap should carry the index its enterprise has in the list at that moment, and be ignored once that enterprise has left the list. The listener interface must stay as it is.

The adapter tells its listener about taps by index, and the activity turns that index back into an entity. That contract is only as good as the index. I see two faults in how the binding code honours it. One concerns which rows report a tap at all, and the other concerns what number they report.

The first fault is in the switch inside onBindViewHolder. The certification branch puts a click listener on cerHolder.itemView and calls enterpriseClick. The uncertification branch sets listeners on tvEdit and tvCertification and never touches the row itself. A tap on the name or logo of an uncertified row therefore does nothing, although the comment on enterpriseClick describes it as the tap on the whole item, with no word about a kind of row.

The second fault is that all three listeners close over position, the argument of the bind call. The existing comment explains that they are rebound on every bind to avoid reporting a recycled row's old index. That covers recycling, but not a list that changes while the row stays bound. The adapter stores the reference it is given in notifyDatasChanged, so whoever owns that list can alter it in place, and nothing corrects the captured number until the row is bound again.

A concrete case: the list holds A, B and C, and C's row is bound at 2. If A is removed from the list in place and the user taps the certification button on C before a redraw, the present code calls certificationClick(2). The list now has two elements with valid indexes 0 and 1, so a lookup with 2 fails. With the new code the holder remembers C, the search finds it at 1, and the listener gets certificationClick(1), which is C again.

The quieter case worries me more. Suppose a new entity is inserted in front of A while A's row is still bound at 0. Today a tap on A's edit button reports editClick(0), which is now the new entity, so the screen would act on the wrong enterprise with no sign of trouble. Afterwards the same tap reports editClick(1). If the list is cleared instead, today's tap still reports 0, while the new code finds nothing and stays silent.

The cure for the index is to bind the row to its entity, not to a number. Each ViewHolder gets an item field that onBindViewHolder fills, and a tap asks positionOf where that entity stands at the moment of the tap. A recycled holder has its item overwritten by the next bind, so the case the old comment guards against stays covered.

The obvious shortcut is getAdapterPosition on the holder. I don't want it here, because the activity wraps both of its adapters in an LRecyclerViewAdapter. The holder's position is then counted in the outer adapter, which probably includes extra rows such as a refresh header, so the number could be shifted against the list the activity indexes. The adapter's own list is the only frame of reference that surely agrees with the listener.

Passing the entity itself to the listener would be cleaner in the abstract, but the activity implements OnEnterpriseClickListener twice, once for each adapter, with the int signatures. Changing those would break it for no gain that the index lookup doesn't already give. Copying the list inside the adapter is worse still: the adapter's indexes would then describe a private copy while the activity looks them up in its own field, which is the very mismatch I want to remove.

The search compares by reference and doesn't use indexOf. indexOf depends on equals, and if the entity class defines that in terms of some of its fields, two similar entries would collapse onto the first one. The bound object is the exact object taken from the list, so identity is the right question. If the same object sits in the list twice, the first index wins, and the entity found there is the same either way. The search is linear, but it runs once per tap, so its cost doesn't matter.

Since the listeners no longer depend on anything from a particular bind, they can be created once in the holder constructors. The row tap belongs in the base ViewHolder, which both row kinds extend, and that settles the first fault without caring which kind a row gets. The edit and certification taps go into UncertificationViewHolder, the only holder that has those views. The comment about rebinding on every bind would become false, so it gives way to one that says where the taps are set up.

Putting a click listener on itemView doesn't steal taps from the two buttons. A clickable child handles its own touch, so tapping tvEdit still yields only editClick, and tvCertification only certificationClick. A tap elsewhere on the row falls through to the row. If the wrapping adapter is given an item click listener of its own, it probably sets that on the same view when it binds, and would then take precedence; that is worth checking on the device.

Callers will notice two things. enterpriseClick now arrives for uncertified rows too, so the activity's handlers run where they stayed quiet before; whether their action suits an enterprise that isn't certified yet still has to be checked. Also, a tap on a row whose entity has left the list no longer produces a call. For a list that hasn't changed since the bind, the button taps report the same index as now, and a missing listener still means the tap is ignored.

positionOf also has to cope with a null list, because the reference handed to notifyDatasChanged is stored as it comes. It returns RecyclerView.NO_POSITION in that case and when nothing matches, and each listener checks for that value before calling out. The header comment and the one on setOnEnterpriseClickListener need to say this too, since they are where someone writing a listener looks for the meaning of the index.

Tests should pin down both halves. With an unchanged list of A, B and C, a tap on the uncertified row of B must give enterpriseClick(1), where today there is no call, and its edit button must give editClick(1) and nothing else. After removing A in place without a redraw, C's certification button must report 1. After clearing the list, no callback may fire. One more case should bind the same holder first to A and then to C, and confirm that a tap reports C's index.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of EnterpriseEntity into rows showing logo, name, legal representative and a
- * certified badge. The row's buttons depend on companyAuthStatus and role. Taps are reported by
- * position to the single OnEnterpriseClickListener the activity installs, and the activity looks
- * up the entity itself. The shown list is swapped wholesale through notifyDatasChanged.
+ * certified badge. The row's buttons depend on companyAuthStatus and role. Taps on any row and on
+ * its buttons go to the single OnEnterpriseClickListener the activity installs, as the index the
+ * row's entity has in the list at that moment, and the activity looks up the entity itself. The
+ * shown list is swapped wholesale through notifyDatasChanged.
  */
 package com.prinetor.textile.dgnewrelease.view.mine.enterprise.list;
 
@@ -75,6 +76,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         EnterpriseEntity item = datas.get(position);
+        // Taps are resolved through the bound entity, so a recycled row must always get its new one.
+        holder.item = item;
         GlideManager.getInstance().loadCompanyCircle(context, item.logo, holder.ivLogo);
         holder.tvName.setText(item.companyName);
         // The resource string is a format with one placeholder: a non-empty representative fills
@@ -93,14 +96,6 @@
             case TYPE_CERTIFICATION:
                 CertificationViewHolder cerHolder = (CertificationViewHolder) holder;
                 cerHolder.tvCreditNumber.setText(item.creditNumber);
-                cerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.enterpriseClick(position);
-                        }
-                    }
-                });
                 break;
             case TYPE_UNCERTIFICATION:
                 UncertificationViewHolder uncertificationHolder = (UncertificationViewHolder) holder;
@@ -148,25 +143,8 @@
                         uncertificationHolder.tv_rote.setBackgroundResource(R.drawable.bg_enterprise_admin);
                     }
                 }
-                // Listeners capture the position at bind time, so they are rebound on every bind
-                // to avoid reporting a recycled row's old index.
-                uncertificationHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.editClick(position);
-                        }
-                    }
-                });
-
-                uncertificationHolder.tvCertification.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.certificationClick(position);
-                        }
-                    }
-                });
+                // The edit and certification taps are set up once in UncertificationViewHolder and
+                // follow holder.item.
                 break;
         }
     }
@@ -184,6 +162,23 @@
     public void notifyDatasChanged(List<EnterpriseEntity> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index the entity has in the list right now. The list is shared with the activity
+     * and can change while a row stays bound, so the index from bind time is not reliable.
+     * Entities are compared by reference; RecyclerView.NO_POSITION means the entity has left the
+     * list.
+     */
+    private int positionOf(EnterpriseEntity item) {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -201,8 +196,21 @@
         /** 是否认证 */
         public ImageView ivCertification;
 
+        /** 当前行绑定的企业 */
+        public EnterpriseEntity item;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            // Both row kinds report a tap on the whole row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = positionOf(item);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.enterpriseClick(current);
+                    }
+                }
+            });
             ivLogo = (ImageView) itemView.findViewById(R.id.enterprise_logo);
             tvName = (TextView) itemView.findViewById(R.id.enterprise_name);
             tvLegalReprentative = (TextView) itemView.findViewById(R.id.enterprise_legalReprentative);
@@ -246,11 +254,33 @@
             tvCertification = (TextView) itemView.findViewById(R.id.tv_certification);
             tv_go = (TextView) itemView.findViewById(R.id.tv_go);
             tv_rote = (TextView) itemView.findViewById(R.id.tv_rote);
-        }
-    }
-
-    /**
-     * Only one listener is held; while it is unset, row taps are ignored.
+
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = positionOf(item);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.editClick(current);
+                    }
+                }
+            });
+
+            tvCertification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = positionOf(item);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.certificationClick(current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Only one listener is held; while it is unset, taps are ignored. The position passed to it is
+     * the index of the tapped row's entity in the current list, not the one from bind time. A tap
+     * on a row whose entity has already left the list is ignored as well.
      */
     public void setOnEnterpriseClickListener(OnEnterpriseClickListener listener) {
         this.listener = listener;
